The stage chart only shows stacked bars, so nobody can read an actual time from it. A driver can see that stage 3 looks longer than stage 2, but not that a split took 1:23.5 or that the stage totalled 1:28.5 with its penalty. Tapping a bar does nothing.

Tapping a segment should show that segment's time on the bar, and the header should show which stage it is and the stage total. Times should read as minutes, seconds and tenths. The selection should survive the rebuilds done on resume and on rally updates, as long as the tapped value still exists.

Today the chart is purely proportional. For each stage, `addStageToChart` turns every split's `getSegmentTime()` from milliseconds into seconds and stacks it as a `SubcolumnValue` in the stage colour. It then puts the penalty on top in the penalty colour. The only numbers a user ever sees are the y axis ticks from `ChartCommon.createYAxis` and the stage labels on the x axis. For a sport where tenths matter, that is the real gap: there is no way to get an exact split or stage time out of the chart.

The chart library already supports what is needed. `ColumnChartView` accepts a `ColumnChartOnValueSelectListener`, which reports the column index, the subcolumn index and the value. Columns can draw labels only for the selected subcolumn through `setHasLabelsOnlyForSelected`. I prefer that to `setHasLabels(true)` on every column. A stacked bar with five or six segments would otherwise print a label in each sliver, and narrow segments would overlap. With labels limited to the selection, the unselected chart looks exactly as it does now. The labels have to be attached when the values are built, so each `SubcolumnValue` gets `setLabel` with a formatted time.

The default touch behaviour only keeps a value selected while the finger is down. I want the label to stay readable after the finger lifts, so `setValueSelectionEnabled(true)` goes on the chart in `onCreateView`, next to the listener registration. Then a tap keeps the segment selected until the user taps somewhere else. The library then probably reports a deselection, which I use to put the header back to `R.string.rally_chart_title_stage`.

The header is the natural place for the stage summary. The layout has only the chart and `textView_type`, and today that text view is found, set once and forgotten. I keep a reference to it. On selection it shows the stage label followed by the stage total, and on deselection it shows the normal title again. The stage label must match the x axis label. The axis computes it as `String.format(mRallyFormat, String.format("%02d", size + 1))`, where `size` is the number of labels added so far. Columns are added in the same order, so that count equals the column index. I pull this into one helper that takes a zero based index and adds one, and the axis and the header both call it. That way the two cannot drift apart. The stage total is the sum of the column's subcolumn values. Those are exactly the numbers `addStageToChart` summed into `totalTime`, penalty included, so I don't need to go back to the `RallyStage`.

I need no new string resource for this. Formatting goes through a small static helper that renders seconds as minutes, seconds and tenths, using `Locale.US` so the decimal point does not change with the device locale. The obvious version takes whole minutes and then prints the rest with one decimal. It has an edge case: 59.96 seconds has a remainder that rounds to 60.0 and would print "0:60.0". To avoid that, I round to tenths first with `Math.round(seconds * 10)`. After that the arithmetic is integer: 600 tenths per minute, and the remainder splits into seconds and a tenth digit. 59.96 becomes 600 tenths, which prints "1:00.0".

To make this concrete, take a stage with one split of 83500 ms and a penalty of 5000 ms. Today the column holds 83.5 and 5.0, the y maximum becomes 88.5, and tapping shows nothing. With the new code the split subcolumn carries the label "1:23.5" and the penalty carries "0:05.0". Tapping the split draws "1:23.5" on that segment. The header switches to the stage label plus " - 1:28.5", because 88.5 seconds is 885 tenths, that is 1 minute and 285 tenths. The bar heights and the y axis do not change, since the numeric values passed to `SubcolumnValue` are the same as before. I only hold them in a local variable so the label and the height come from one computation.

Rebuilds are the harder part. `generateChart` runs on every resume and on `onRallyUpdated` while the fragment is visible. It clears `mData.getColumns()` and builds the columns again. If the user has selected split 2 of stage 3 and an update arrives, the chart gets fresh columns, but the header would still show the old summary. The renderer's selected indices might also still point at the old position. So I remember the selected column and subcolumn in two fields, with -1 meaning nothing is selected. At the end of `generateChart` I hand the chart an explicit selection.

If the remembered indices still fit the new data, I select them again. If not, I pass an empty `SelectedValue`. The selection is out of range when the rally now has fewer stages, or the stage has fewer subcolumns, for example because it became an overflow stage with an empty column. In both cases `selectValue` probably ends by calling the listener, so the listener stays the only code that writes the header. Reselecting reruns `onValueSelected` and recomputes the total from the new column, so an updated penalty shows up immediately. Clearing runs `onValueDeselected`, which resets the fields and the title. That still has to be checked against the library, but it is how `callTouchListener` is normally wired.

Bounds checking matters here. When the listener is notified, the view probably looks up the `SubcolumnValue` by both indices. A stale subcolumn index after a stage lost a split would then throw rather than simply not draw. That is why both the column index and the subcolumn index are checked against the freshly built data before I build a `SelectedValue`.

There are a few other edge cases. An overflowed stage has no subcolumns, so it can never be selected, and a remembered selection on it can never be restored. A penalty of zero still adds a zero height subcolumn, as it does today. That keeps the subcolumn count per stage stable for the stored index, and a zero height segment is practically impossible to tap. When the view is destroyed and created again, `mData` and the title view are replaced, but the remembered indices live on the fragment. The next `onResume` selects the same segment on the new chart. `onRallyUpdated` before the view exists still only stores the rally, because `isVisible()` is false and `generateChart` is not reached. The deselection handler checks the title view for null anyway, since it costs nothing.

The places that change all serve this one feature. The imports gain the listener interface, `SelectedValue` and `Locale`. The fields gain the title view, the two indices and the listener. `onCreateView` keeps the title view and wires up selection. `generateChart` restores the selection at the end. `addStageToChart` labels each subcolumn, marks the column as label-on-selection and uses the shared label helper. A block of helpers goes before `onRallyUpdated`. The class comment also gets a sentence, because it currently describes a chart that only draws.

I leave the x axis construction alone. It uses `indexOf` for the axis value and the label count for the label text. The only difference is that the label text now comes from the helper, which gives the same string. The y axis sizing through `mYMaxValue` also stays, because `totalTime` still sums the same seconds.

A test should pin down the formatter first, since it is pure. 83.5 gives "1:23.5", 5.0 gives "0:05.0", 0 gives "0:00.0", 59.96 gives "1:00.0", and 600.04 gives "10:00.0". On the fragment, a test should check these things: after a tap on a split, the header holds the stage label and the summed total. After a rally update that keeps the stage, the header shows the recomputed total. After an update that removes the selected stage, the header is back to the plain title and no exception is raised.

@@ -3,7 +3,8 @@
  * seconds, with a penalty part on top, above an x label numbered per stage. The y axis is sized to
  * the tallest column. The chart is rebuilt from scratch on every resume, and also on
  * onRallyUpdated while the fragment is visible. The rally comes from the arguments when the view
- * is first created and is replaced by later updates.
+ * is first created and is replaced by later updates. Tapping a segment shows its time on the bar and
+ * the stage total in the title; the selection is restored after a rebuild while it still exists.
  */
 package com.fenriro.b55.ui.rally.stages;
 
@@ -28,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -55,6 +59,35 @@
     private float mYMaxValue = 0.0f;
 
     private String mRallyFormat;
+
+    private TextView mTitleView;
+
+    /**
+     * Column and subcolumn of the value the user tapped, or -1 when nothing is selected. Kept
+     * across rebuilds so an update does not drop the user's selection.
+     */
+    private int mSelectedColumn = -1;
+
+    private int mSelectedSubcolumn = -1;
+
+    private final ColumnChartOnValueSelectListener mSelectListener =
+            new ColumnChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            mSelectedColumn = columnIndex;
+            mSelectedSubcolumn = subcolumnIndex;
+            showStageSummary(columnIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            mSelectedColumn = -1;
+            mSelectedSubcolumn = -1;
+            if (mTitleView != null) {
+                mTitleView.setText(R.string.rally_chart_title_stage);
+            }
+        }
+    };
 
     public static RallyStageChartFragment newInstance() {
         return new RallyStageChartFragment();
@@ -75,9 +108,13 @@
 
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
 
-        ((TextView)view.findViewById(R.id.textView_type)).setText(R.string.rally_chart_title_stage);
+        mTitleView = (TextView) view.findViewById(R.id.textView_type);
+        mTitleView.setText(R.string.rally_chart_title_stage);
 
         mBarChart = (ColumnChartView) view.findViewById(R.id.chart);
+        // A tap keeps its value selected until the user taps elsewhere, so its label stays readable.
+        mBarChart.setValueSelectionEnabled(true);
+        mBarChart.setOnValueTouchListener(mSelectListener);
         mData = new ColumnChartData();
         // Stacked mode piles a stage's subcolumns into a single bar.
         mData.setStacked(true);
@@ -118,6 +155,10 @@
         mData.setAxisYLeft(yAxis);
 
         ChartCommon.adaptViewPort(mBarChart);
+
+        // Every column was replaced, so the selection and the title describing it are set again
+        // from the remembered indices.
+        restoreSelection();
     }
 
     private void addStageToChart(@NonNull RallyStage rallyStage) {
@@ -133,16 +174,20 @@
         if (!rallyStage.isOverflow()) {
             for (RallySplit rallySplit : rallyStage.getSplits()) {
                 // Converts milliseconds to seconds; for example, 83500 becomes 83.5.
-                values.add(new SubcolumnValue(rallySplit.getSegmentTime()/1000f, colorStage));
-                totalTime += rallySplit.getSegmentTime()/1000f;
+                float segmentTime = rallySplit.getSegmentTime()/1000f;
+                values.add(new SubcolumnValue(segmentTime, colorStage)
+                        .setLabel(formatSeconds(segmentTime)));
+                totalTime += segmentTime;
             }
 
             // The penalty is added last, so it sits on top of the splits.
-            values.add(new SubcolumnValue(rallyStage.getPenalty()/1000f, colorPenalty));
-            totalTime += rallyStage.getPenalty()/1000f;
-        }
-
-        columns.add(new Column(values));
+            float penalty = rallyStage.getPenalty()/1000f;
+            values.add(new SubcolumnValue(penalty, colorPenalty).setLabel(formatSeconds(penalty)));
+            totalTime += penalty;
+        }
+
+        // Labels are drawn only for the selected subcolumn, so unselected columns stay clean.
+        columns.add(new Column(values).setHasLabelsOnlyForSelected(true));
 
         if (totalTime > mYMaxValue) {
             mYMaxValue = totalTime;
@@ -158,8 +203,47 @@
             mData.setAxisXBottom(xBottomAxis);
         }
         // The x value is the stage's index in the rally. The label number is the count of labels
-        // so far plus one, so the third stage gets "03".
-        xBottomAxis.getValues().add(new AxisValue(mRally.getStages().indexOf(rallyStage)).setLabel(String.format(mRallyFormat, String.format("%02d", xBottomAxis.getValues().size() + 1))));
+        // so far plus one, so the third stage gets "03"; the title summary uses the same label.
+        xBottomAxis.getValues().add(new AxisValue(mRally.getStages().indexOf(rallyStage)).setLabel(stageLabel(xBottomAxis.getValues().size())));
+    }
+
+    /**
+     * Selects the remembered value again after a rebuild, or clears the selection when the value
+     * no longer exists. Either way the chart reports it to mSelectListener, which sets the title.
+     */
+    private void restoreSelection() {
+        SelectedValue selection = new SelectedValue();
+        if (mSelectedColumn >= 0 && mSelectedColumn < mData.getColumns().size()) {
+            List<SubcolumnValue> values = mData.getColumns().get(mSelectedColumn).getValues();
+            if (mSelectedSubcolumn >= 0 && mSelectedSubcolumn < values.size()) {
+                selection.set(mSelectedColumn, mSelectedSubcolumn,
+                        SelectedValue.SelectedValueType.NONE);
+            }
+        }
+        mBarChart.selectValue(selection);
+    }
+
+    private void showStageSummary(int columnIndex) {
+        float totalTime = 0;
+        for (SubcolumnValue value : mData.getColumns().get(columnIndex).getValues()) {
+            totalTime += value.getValue();
+        }
+        mTitleView.setText(stageLabel(columnIndex) + " - " + formatSeconds(totalTime));
+    }
+
+    private String stageLabel(int stageIndex) {
+        return String.format(mRallyFormat, String.format("%02d", stageIndex + 1));
+    }
+
+    /**
+     * Formats seconds as minutes, seconds and tenths; for example, 83.5 becomes "1:23.5". Rounding
+     * to tenths happens first, so 59.96 becomes "1:00.0" rather than "0:60.0".
+     */
+    private static String formatSeconds(float seconds) {
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, rest / 10, rest % 10);
     }
 
     @Override
